TopPromotion's parcel code spells out the presence-flag convention by hand for every nullable object, once when reading and again when writing, and promotedProducts adds its own count handling on top. The rule is therefore repeated in a dozen places, and one slip in any of them would shift every value that follows in the parcel. Please restructure this so that the convention is stated once for single objects and once for lists, and so that reading and writing each show a plain sequence of fields. The parcel layout, the public constructors, CREATOR and the restored values must stay exactly as they are.

The parcel code in TopPromotion follows a simple rule: a nullable value that is not a String is preceded by an int, which is 0 for null and 1 for a value that follows. The rule itself is sound. My concern is how often it is written out, because the Parcel constructor repeats the test parcel.readInt() == 0 for badge, promotedProducts, promotionType, reward, rewardProduct and tag, and writeToParcel repeats the matching if/else for the same six fields.

That makes twelve hand-written copies of one convention. On the writing side, each of the five single-object fields takes six lines to say "flag, then payload". The field order is what a maintainer really has to compare between the two functions, and it is hard to see among those branches. promotedProducts is the worst case, since its read is a loop with its own index embedded in the argument list of the delegating this(...) call.

The cost of a slip here is high because a parcel carries no field names. If one branch forgets its flag or writes it twice, every later read takes the wrong int or string. The effect also reaches beyond this class: OrderEntry calls writeToParcel on its gwpPromotion and VariantOption does the same with its topPromotion, so a promotion sits inside a larger parcel and a misalignment would damage whatever the outer object stores after it.

So I want the convention to live in one place for single objects and one place for lists, each as a read and write pair that sits side by side. The constructor and writeToParcel then become flat sequences with one line per field, and comparing them means reading two short columns.

I put the helpers in the companion object CREATOR as private functions. The arguments of this(...) are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. Keeping the helpers private also means that CREATOR offers callers nothing new. Top-level private functions would work as well, but the companion already holds the rebuilding code, so it is the natural home.

For single objects, readNullable takes the parcel and a Parcelable.Creator, reads the flag, and returns either null or creator.createFromParcel(parcel). This fits both styles in use today, because ProductBadge and Product get their creator from parcelableCreator, while PromotionType, PromotionReward, PromotionProduct and PromotionTag expose a CREATOR. Each field keeps the creator it uses now.

writeNullable is the counterpart. It takes a Parcelable?, writes 0 for null, and otherwise writes 1 and calls value.writeToParcel(parcel, flags) with the flags it was given. This requires the field types to implement Parcelable. For ProductBadge that follows from the parcelableCreator call, and for the other four it is very probably so, since they already have both a CREATOR and a writeToParcel with the same arguments. The compiler will confirm it.

The platform has something close in Parcel.readTypedObject and writeTypedObject, which use the same flag. They only exist from API 23, however, and the minimum API level of the app would have to be checked before relying on them. For the list, writeTypedList is not an option at all, because it marks null with a size of -1 instead of a separate flag, and so its layout differs from the present one.

Moving the whole class to @Parcelize is the other obvious route. I decide against it because the generated code chooses its own layout, and because the public Parcel constructor and the explicit CREATOR object would no longer be there for code that names them. The goal here is to remove repetition without touching any contract, and two pairs of small functions achieve that.

The list needs its own pair because it has three states: null is a flag of 0 with no count, an empty list is a flag of 1 and a count of 0, and a filled list is a flag of 1, the count and then the elements. readNullableList returns null on a flag of 0, then reads the count, presizes an ArrayList with it and fills it using repeat(size). The elements are still written without a flag of their own, since the list holds non-null products.

As an example, take a promotion whose badge is null and whose promotedProducts is an empty list. At present the badge branch writes 0, and the list branch later writes 1 and then 0, which reads back as null and an empty ArrayList. With the helpers, writeNullable writes the same 0 and writeNullableList writes the same 1 and 0, and the reading side again gives null and an empty ArrayList.

For a promotion with two products, the present code writes 1, then 2, then the two Product payloads, and the while loop runs until index reaches 2. The new code writes the same two ints and the same payloads in the same order, and repeat(2) creates the two products. If promotedProducts is null, both versions write a single 0 and read back null, so the distinction between null and empty survives.

The comments have to move along with the code. The explanation of the flag and the count belongs next to the helpers, the note above the constructor should point to them, and the description of CREATOR should say that it now holds the layout helpers too. The order of the fields still has to be kept in step by hand, because the helpers only guarantee that each value's own encoding matches.

A test should write a promotion to a Parcel, rewind it and compare the result, once with every field set and once with every field null. It should also cover promotedProducts as null, empty and with two elements, and check that an empty list does not come back as null. I would add a sentinel int after the promotion and read it back afterwards, because that proves that exactly the written bytes were consumed. Reading the raw ints for the empty-list case would also pin the layout itself, which a round trip alone does not do.

@@ -47,36 +47,24 @@
     @SerializedName("title")
     val title: String? = null
 ):Parcelable {
-    // Nullable non-string values are preceded by a 0/1 presence flag.
+    // Nullable non-string values are read through the helpers in CREATOR, which expect the 0/1
+    // presence flag in front of each value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<ProductBadge>().createFromParcel(parcel),
+        readNullable(parcel, parcelableCreator<ProductBadge>()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The list is stored as its element count followed by each Product, so the count is
-            // read first and used to presize the list. For example, a flag of 1, a count of 2 and
-            // two Products give a two-element ArrayList. A flag of 1 with a count of 0 gives an
-            // empty list, not null.
-            val size = parcel.readInt()
-            val products = ArrayList<Product>(size)
-            var index = 0
-            while (index != size) {
-                products.add(parcelableCreator<Product>().createFromParcel(parcel))
-                index++
-            }
-            products
-        },
+        readNullableList(parcel, parcelableCreator<Product>()),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PromotionType.CREATOR.createFromParcel(parcel),
+        readNullable(parcel, PromotionType.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PromotionReward.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromotionProduct.CREATOR.createFromParcel(parcel),
+        readNullable(parcel, PromotionReward.CREATOR),
+        readNullable(parcel, PromotionProduct.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PromotionTag.CREATOR.createFromParcel(parcel),
+        readNullable(parcel, PromotionTag.CREATOR),
         parcel.readString()
     )
 
@@ -86,56 +74,21 @@
      * null itself. The flags argument is passed on unchanged to every nested writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badge.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, badge, flags)
         parcel.writeString(bannerContent)
         parcel.writeString(description)
         parcel.writeString(endDate)
         parcel.writeString(longDescription)
         parcel.writeString(name)
         parcel.writeString(promoCode)
-        // An empty list is written as flag 1 and size 0, which keeps it distinct from null,
-        // written as flag 0 with no size.
-        if (promotedProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotedProducts.size)
-            for (product in promotedProducts) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, promotedProducts, flags)
         parcel.writeString(promotionCategoryId)
-        if (promotionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promotionType.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, promotionType, flags)
         parcel.writeString(promotionUrl)
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reward.writeToParcel(parcel, flags)
-        }
-        if (rewardProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewardProduct.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, reward, flags)
+        writeNullable(parcel, rewardProduct, flags)
         parcel.writeString(startDate)
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tag.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, tag, flags)
         parcel.writeString(title)
     }
 
@@ -148,7 +101,8 @@
 
     /**
      * Android's Parcelable machinery looks this object up by the name CREATOR, and it simply
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. It also holds the private helpers that define how
+     * nullable objects and lists are laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<TopPromotion> {
         override fun createFromParcel(parcel: Parcel): TopPromotion {
@@ -158,6 +112,46 @@
         override fun newArray(size: Int): Array<TopPromotion?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable object is stored as a presence flag, 0 for null and 1 for a value, and the
+        // value's own payload follows only after a 1.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A nullable list is stored as the same flag, then its element count, then each element
+        // without a flag of its own. An empty list is flag 1 and count 0, which keeps it distinct
+        // from null, stored as flag 0 with no count.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
 }
